The join rules test covers a single path: the owner sets level 5 and a newcomer is refused. It never shows that the same newcomer would get in without the rule, so a join that always fails would look much the same. It also never opens the page again to see that the chosen level is kept, and it leaves both ends of the level bar, 2 and 100, untried. Please cover these cases: an unconfirmed level keeps nobody out, a confirmed level is there on reopening, and the lowest level still counts as a rule. Keep every present check.

The present test is one long method. It taps into the settings, opens the join rules, checks that the level bar is disabled, taps to unlock it, drags it to progress 3, checks that the text reads level 5, confirms, waits for the page to close, and then has a second account send a join that must come back with "MinLevelJoinRule". Every step is sound. What it lacks is anything to compare the refusal with.

The error name does tie the refusal to the level rule, which is worth something. It does not say when the rule came into force, though. If the page sent its rules as soon as the bar moved, before the confirm button was touched, this test would pass just as it does now. The only way to pin the confirm step down is to run the same drag, leave the button alone, and see the same newcomer get in.

For that positive case I need to know what a successful join answers. The comment above the raw send says the answer there is an error and not a "Club.updateInfo" reply, so "Club.updateInfo" is the reply a join gets when it is taken. I wait for that message and assert that it is not null. I infer that the wait fails by itself if the message never arrives, since the refusal check already leans on the same call; that still has to be checked.

The second gap is what the owner sees afterwards. The present lines stop looking at the page once it has closed. A page that saved the rule properly but came up locked and empty next time would mislead the owner, and nothing here would notice. So after confirming level 5 I open the rules again and expect the bar to be enabled at progress 3 with the text reading level 5, with no tap or drag on the second visit.

On that second visit I wait for the enabled state and the progress together instead of asserting them at once. Opening the page already waits for the bar's maximum to become 98, but I do not want to assume that the maximum, the lock and the progress are all set in one step. A wait for both conditions with the same 20000 limit as the other waits fails just as firmly if the level is lost. The text is asserted straight after it.

The third gap is the ends of the bar. Progress p stands for level p + 2, so the offset is easy to get wrong where it matters most. With the present lines only progress 3 is tried, giving level 5. With the new ones, asking for level 100 drags to progress 98 and the text must read level 100, and asking for level 2 drags to progress 0 and the text must read level 2.

Level 2 deserves more than a look at its text. Progress 0 is the natural value to mistake for "no minimum", so that test confirms it and then expects the newcomer to be refused by the level rule. This rests on a fresh account being below level 2, which is probably why the bar starts there at all. Visiting 100 first also means the bar really travels back to 0, so the lowest level is reached by a drag and not merely left at its initial value.

Three scenarios cannot sensibly each repeat the whole walk, so the long method has to come apart. I considered appending everything to the existing test, but the unconfirmed case wants a club with no level rule and a newcomer who has not joined yet, and it would then colour whatever follows. Separate tests, each beginning with the setup's own start call, keep the cases independent. I expect that call to give each test a fresh club and backend, so that the same phone number can sign up every time.

The natural seams are already in the code. Opening the rules from the settings list becomes one step that returns the page's view once the maximum is 98. Unlocking is another, and it keeps the checks that the bar is disabled before the tap and enabled after it, so all three tests now make them. Confirming and waiting for the page to close is a third, and the newcomer's sign-up and join a fourth. The refusal check stays the same assertion, only shared by the two tests that need it.

The tap from the info page into the settings moves into the setup method. Reopening the rules begins from the settings, not from the info page, so that tap cannot be part of opening the rules. I take it that closing the rules page returns to the settings screen, since that is where it was opened from. Should the tap fail during setup, the teardown still runs, as JUnit calls it even when setup throws.

Dragging now takes a level instead of a progress, and subtracts 2 in one place. A call for level 5 asks for progress 3, exactly what the present call passes, and the text check follows every drag. That way the tests speak in the levels an owner reads, and the offset is not scattered over several calls. The one place that still names a raw progress is the reopening check, where I want the bar itself verified and not only its label. The screenshot stays in the first test, taken at level 5 before confirming, as it is now.

Two comments need care. The one about sending raw says the answer is an error, which no longer holds when the join is accepted, so it has to say that the answer depends on the rules. The opening comment describes only the refusal and should mention the unconfirmed case too. The rest is a static import for the null check. No existing assertion is dropped or loosened, and nothing outside the test class has to change.

@@ -2,12 +2,14 @@
  * Drives the club's join rules page from the settings list with Robolectric, then checks the rule
  * on the backend with a second account. The rules row is found by its text, the level bar is
  * unlocked by a tap, dragged by real touch events and confirmed. Once the page has closed, a newly
- * signed-up user's raw join must fail with the "MinLevelJoinRule" error.
+ * signed-up user's raw join must fail with the "MinLevelJoinRule" error; while nothing has been
+ * confirmed, the same join must be taken.
  */
 package com.drarotor.pasaj.messaging.chat.club.join.rules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -59,6 +61,8 @@
     @Before
     public void start() throws Exception {
         run = ClubMain.start();
+        // Every test begins on the settings page, which is also where the rules page closes to.
+        run.tap(run.info(), R.id.settings);
     }
 
     @After
@@ -69,7 +73,44 @@
 
     @Test
     public void setsAMinimumLevelThatKeepsLowerUsersOut() throws Exception {
-        run.tap(run.info(), R.id.settings);
+        View form = unlockedRules();
+        dragToLevel(form, 5);
+        AppRun.screenshot(run.chat.main, new File("target/club-join-rules.png"));
+        confirm(form);
+
+        // Opened again, the page must come up unlocked at the level just taken, with no tap or drag.
+        View again = openRules();
+        SeekBar level = again.findViewById(R.id.min_level_seek);
+        AppRun.await(() -> level.isEnabled() && level.getProgress() == 3, 20000);
+        assertLevel(again, 5);
+
+        newcomerJoins();
+        assertRefusedForLevel();
+    }
+
+    /** Both ends of the bar; the lowest level sits at progress 0 and must still be a rule, not "no minimum". */
+    @Test
+    public void setsTheLowestLevelAfterTheHighest() throws Exception {
+        View form = unlockedRules();
+        dragToLevel(form, 100);
+        dragToLevel(form, 2);
+        confirm(form);
+
+        newcomerJoins();
+        assertRefusedForLevel();
+    }
+
+    /** A level that is only dragged to keeps nobody out: the rule starts with the confirm button. */
+    @Test
+    public void letsANewcomerInWhileNothingIsConfirmed() throws Exception {
+        dragToLevel(unlockedRules(), 5);
+
+        newcomerJoins();
+        assertNotNull(reza.next("Club.updateInfo"));
+    }
+
+    /** Opens the join rules from the settings page and gives the page's view once the level cap is in. */
+    private View openRules() throws Exception {
         RecyclerView list = run.chat.screen(ClubSettingsFragment.class).requireView().findViewById(R.id.recycler_view);
         // More than three rows means the settings list has been filled, so the search below sees
         // the real rows.
@@ -86,21 +127,44 @@
         SeekBar level = form.findViewById(R.id.min_level_seek);
         // Progress p stands for level p + 2, so a max of 98 is level 100.
         AppRun.await(() -> level.getMax() == 98, 20000); // the stand-in's level cap of 100, from level 2
+        return form;
+    }
+
+    /** Opens the rules of a club without a minimum level, whose bar is locked, and unlocks the bar by a tap. */
+    private View unlockedRules() throws Exception {
+        View form = openRules();
+        SeekBar level = form.findViewById(R.id.min_level_seek);
         assertFalse(level.isEnabled());
         AppRun.tap(form.findViewById(R.id.min_level_clickable_view));
         assertTrue(level.isEnabled());
-        // Progress 3 plus the base of 2 gives level 5, which the text must then read.
-        drag(level, 3); // to level 5
-        assertEquals(run.chat.main.getString(R.string.level_text, 5), ((TextView) form.findViewById(R.id.min_level_text)).getText().toString());
-        AppRun.screenshot(run.chat.main, new File("target/club-join-rules.png"));
+        return form;
+    }
+
+    /** Drags the bar to the level, whose progress is 2 less, and checks that the text follows. */
+    private void dragToLevel(View form, int level) {
+        drag(form.findViewById(R.id.min_level_seek), level - 2);
+        assertLevel(form, level);
+    }
+
+    private void assertLevel(View form, int level) {
+        assertEquals(run.chat.main.getString(R.string.level_text, level), ((TextView) form.findViewById(R.id.min_level_text)).getText().toString());
+    }
+
+    private void confirm(View form) throws Exception {
         AppRun.tap(form.findViewById(R.id.confirm_text));
         AppRun.await(() -> OnMain.shown(run.chat.main, ClubDorvaLixFragment.class) == null, 20000); // the page closes
+    }
 
+    /** Signs a new user up and sends their join; the answer is left for the test to read. */
+    private void newcomerJoins() throws Exception {
         Client client = new Client(run.chat.run.backend);
         client.signUp("09120000003", "reza");
         reza = new WsClient(run.chat.run.backend, client.token);
-        // Sent raw because the answer is an error, not a "Club.updateInfo" reply.
+        // Sent raw because the answer depends on the rules: an error, or a "Club.updateInfo" reply.
         reza.sendDeflated(Club.join(run.club, false).getPayload().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void assertRefusedForLevel() throws Exception {
         assertEquals("MinLevelJoinRule", reza.next("Common.handleError").getAsJsonObject("p").get("error").getAsString());
     }
 
